Picking up a star currently feels abrupt and is not reliable. The icon disappears on the very frame it is collected. The star's physics body keeps taking part in collisions, so the player still touches it after pickup. Each new touch calls deactivation again, which restarts the burst effect, even on a star that is already hidden. Collecting a star should happen once: later touches do nothing, the body stops colliding, and the icon shrinks, rises and fades briefly before it goes. A star reused through updateData must start clean.

Today deactivation does two things. It sets mActive to false, and it calls mParticleGet.start(). It does nothing else. Its own comment says it leaves the Box2D body's active state alone, unlike updateData. That means the body created in createStar stays in the simulation after pickup. Anything that overlaps it keeps producing contacts that carry the same ContactObject with the star id and BODY_STAR. Whatever handles those contacts probably calls deactivation again, and nothing in the method checks whether the star is already collected. So the pickup burst restarts from the beginning on every repeated touch.

The visual side is just as blunt. In render, the idle effect and the icon sit inside the isActive() test. The frame after deactivation, the icon is simply gone and only the particle burst remains. The class already counts mStateTime, but only updateData resets it and nothing reads it. So there is nothing yet that can drive a short transition after pickup.

I see three gaps, and all of them concern the collection step. Collection is not idempotent. The body outlives the pickup. And there is no pickup animation for the icon. I treat them as one feature, a proper pickup sequence, because each fix leans on the same state: a flag saying collection is in progress and a clock counting from the moment of pickup.

For the body, the simple choice would be to call mBody.setActive(false) inside deactivation, next to mActive = false. That is probably why the original comment stresses that the body is left alone. A pickup is almost certainly detected inside a contact listener, and Box2D forbids changing a body's active state while the world is stepping. Doing it there risks an assertion or a crash. So deactivation only records a pending disable. update then switches the body off once mBody.getWorld().isLocked() reports false, and clears the pending flag. update runs once per frame and most likely outside the step, so the body goes inactive within a frame of pickup. If update happens to be called while the world is locked, the check simply waits for a later frame.

To make collection happen once, deactivation now returns early when isActive() is already false. After the first call the star is hidden, so any later contact, even one that lands before the deferred disable takes effect, no longer restarts mParticleGet or the icon animation. This also changes one case callers could notice. A star built with _active false, as LevelGenerator does for stars on platforms that are not active, used to play the burst if deactivation was called on it. Now it stays silent. I think that is the right behaviour, because such a star was never visible to collect.

The icon animation uses two static tuning values beside STAR_WIDTH and STAR_HEIGHT. COLLECT_DURATION is 0.35 seconds and COLLECT_RISE is 0.6 world units. Two private fields hold the animation state: mCollecting and mCollectTime. deactivation sets mCollecting and zeroes mCollectTime. update adds the delta time while collecting and clears the flag once mCollectTime reaches COLLECT_DURATION. In render, a new block after the active block computes progress as mCollectTime / COLLECT_DURATION, capped at 1. The scale is 1 minus progress. It draws the icon at that scale, centred on the body position plus COLLECT_RISE times progress on y, with the batch alpha multiplied by the scale. The batch colour is read into four floats and restored right after. SpriteBatch.getColor hands back its internal colour, so I copy the components instead of keeping the reference. This needs no new import.

Drawing a scaled icon needs a real centre, and that exposes the quirk the STAR_WIDTH comment warns about. The active icon is offset by STAR_WIDTH / 2 but drawn at getWidth(), so it is centred only for 0.8 sized stars. I centre both the active icon and the collecting icon with getWidth() / 2 and getHeight() / 2, and rewrite that comment to match. LevelGenerator always passes Star.STAR_WIDTH and Star.STAR_HEIGHT, so for every star built today the offset is 0.4 either way, and the resting icon does not move.

Here is an example. Take a 0.8 star at (2, 3). At present, the icon drawn while active starts at (1.6, 2.6) with size 0.8. After deactivation nothing is drawn but the burst, and the body keeps colliding. With the new code the active icon is unchanged at (1.6, 2.6). At mCollectTime 0.175, progress is 0.5. The icon is 0.4 by 0.4, its centre rises to y 3.3, and it is drawn from (1.8, 3.1) at half the batch alpha. At 0.35 seconds mCollecting clears and nothing but the burst remains. In a second example the player stays on the star for several frames. Today each contact restarts mParticleGet. With the change, only the first call does anything, and the body is inactive after the next update.

updateData has to leave no trace of an earlier pickup. It already sets the body's active state and the object flag from _active and resets mStateTime. Now it also clears mCollecting, mCollectTime and the pending disable. That last reset matters. Otherwise a reused, active star whose previous pickup had not yet been processed would have its fresh body switched off on the next update. updateData's own mBody.setActive(_active) becomes the authority again, as it is today.

Some comments need rewording. The class header said render draws the icon only while the star is active, and that is no longer true during the pickup animation. The comment in deactivation said the body's state is left untouched, and it now explains the deferral instead. The mStateTime comment stays accurate, since the animation has its own clock and nothing in the class reads mStateTime. The comment on the mParticleGet check outside the active test also still holds.

A test should pin down a few things. A second deactivation call does not restart the burst, so isComplete stays on the same course, and mCollecting is not re-armed. A call on a star built inactive changes nothing. After deactivation and one update with an unlocked world, the body reports inactive. During a locked step, the body stays active until a later update. mCollecting clears once the accumulated delta reaches 0.35. And updateData with _active true after a pickup leaves the body active and the animation stopped.

@@ -1,9 +1,10 @@
 /*
  * Builds one collectible star: a Box2D box body whose user data is a ContactObject carrying the
  * star id and BODY_STAR, plus two particle effects placed at the same point. update advances a
- * timer and both effects each frame. render draws the looping idle effect and the icon only while
- * the star is active, and draws the pickup effect until it completes. Because of that split,
- * deactivation can hide the star and start the pickup burst, which keeps playing afterwards.
+ * timer and both effects each frame. render draws the looping idle effect and the icon while the
+ * star is active, a shrinking and rising icon for a moment after collection, and the pickup effect
+ * until it completes. deactivation collects the star once: it hides it, starts the pickup burst
+ * and icon animation, and has update switch the body off once the world is no longer locked.
  * updateData moves and re-tags an existing star so it can be reused, and it resets the timer.
  */
 package org.selnora.objects;
@@ -22,11 +23,18 @@
 
 public class Star extends GameObject {
 	/**
-	 * render shifts the icon by half of these sizes but draws it at getWidth and getHeight, so the
-	 * icon is centred on the body only when the star was built with the same 0.8 sizes.
+	 * Default star size. render centres the icon on the body using getWidth and getHeight, so a
+	 * star built with other sizes is centred as well.
 	 */
 	public static float STAR_WIDTH = 0.8f;
 	public static float STAR_HEIGHT = 0.8f;
+	
+	/**
+	 * Seconds the icon takes to shrink, rise and fade after the star is collected, and how far it
+	 * rises over that time in world units.
+	 */
+	public static float COLLECT_DURATION = 0.35f;
+	public static float COLLECT_RISE = 0.6f;
 	
 	/**
 	 * Seconds accumulated by update; updateData sets it back to zero, and nothing in this class
@@ -36,6 +44,18 @@
 	
 	public ParticleEffect mParticlePeace = new ParticleEffect();
 	public ParticleEffect mParticleGet;
+	
+	/**
+	 * True while the collected icon is still animating; mCollectTime counts seconds since collection.
+	 */
+	private boolean mCollecting = false;
+	private float mCollectTime = 0;
+	
+	/**
+	 * Set by deactivation and cleared by update once the world is unlocked, because a body cannot
+	 * be switched off while Box2D is stepping or reporting contacts.
+	 */
+	private boolean mBodyDisablePending = false;
 
 	public Star(World _world, float _positionX, float _positionY, float _width, float _height, int _starID, boolean _active) {
 		super(_width, _height, new Vector2(0,0), new Vector2(0,0), _active);
@@ -74,6 +94,11 @@
 		mBody.setActive(_active);
 		setActive(_active);
 		mStateTime = 0;
+		// A reused star starts with no pickup in progress; the body state set above wins over any
+		// disable still waiting from the previous collection.
+		mCollecting = false;
+		mCollectTime = 0;
+		mBodyDisablePending = false;
 		
 		mParticlePeace.setPosition(_positionX, _positionY);
 		mParticleGet.setPosition(_positionX, _positionY);
@@ -81,6 +106,16 @@
 	
 	public void update(float _deltaTime) {
 		mStateTime += _deltaTime;
+		if (mBodyDisablePending && !mBody.getWorld().isLocked()) {
+			mBody.setActive(false);
+			mBodyDisablePending = false;
+		}
+		if (mCollecting) {
+			mCollectTime += _deltaTime;
+			if (mCollectTime >= COLLECT_DURATION) {
+				mCollecting = false;
+			}
+		}
 		mParticlePeace.update(_deltaTime);
 		mParticleGet.update(_deltaTime);
 	}
@@ -93,7 +128,24 @@
 				mParticlePeace.start();
 			}
 			mParticlePeace.draw(_batch);
-			_batch.draw(Assets.starIcon, getPosition().x - STAR_WIDTH / 2 , getPosition().y - STAR_HEIGHT / 2, getWidth(), getHeight());
+			_batch.draw(Assets.starIcon, getPosition().x - getWidth() / 2, getPosition().y - getHeight() / 2, getWidth(), getHeight());
+		}
+		
+		// After collection the icon shrinks towards nothing, rises and fades out instead of
+		// vanishing on the frame it is picked up.
+		if (mCollecting) {
+			float progress = Math.min(mCollectTime / COLLECT_DURATION, 1f);
+			float scale = 1f - progress;
+			float width = getWidth() * scale;
+			float height = getHeight() * scale;
+			float centerY = getPosition().y + COLLECT_RISE * progress;
+			float r = _batch.getColor().r;
+			float g = _batch.getColor().g;
+			float b = _batch.getColor().b;
+			float a = _batch.getColor().a;
+			_batch.setColor(r, g, b, a * scale);
+			_batch.draw(Assets.starIcon, getPosition().x - width / 2, centerY - height / 2, width, height);
+			_batch.setColor(r, g, b, a);
 		}
 		
 		// This check sits outside the active test so the pickup burst started by deactivation
@@ -105,9 +157,17 @@
 	}
 	
 	public void deactivation() {
-		// Only the draw flag changes; the Box2D body's active state is left untouched here, unlike
-		// in updateData.
+		// A star that is already hidden cannot be collected again, so repeated contacts restart
+		// neither the pickup burst nor the icon animation.
+		if (!isActive()) {
+			return;
+		}
 		mActive = false;
+		mCollecting = true;
+		mCollectTime = 0;
+		// This is most likely called from a contact callback while the world is locked, so the
+		// body is switched off by update on a later frame rather than here.
+		mBodyDisablePending = true;
 		mParticleGet.start();
 	}
 
